Pulling down to refresh misbehaves as soon as a second finger touches the list. If the finger that began the pull lifts while another stays down, the pull distance suddenly jumps to wherever the other finger is, so the header can leap open, snap shut, or start a refresh nobody asked for. The pull should keep following one finger, and when that finger lifts it should carry on from the same distance with a remaining one. If the followed finger is missing from a move, measuring should start afresh. Single-finger pulls must behave as they do today.

The pull is measured as the distance between startY and tempY, and both come from event.getY() without an index. That call always returns the y of the pointer at index 0 in the event. With one finger down this is exactly the finger that is pulling. With two fingers down, index 0 is merely a position in the event, and which finger sits there changes as fingers come and go.

The trouble shows when the first finger lifts while a second stays on the screen. The switch runs on event.getAction() and has no case for a non-primary finger going up, so that event passes by unnoticed. The next move event contains only the remaining finger, now at index 0, while isRecored is still true and startY still belongs to the finger that has gone. The code then subtracts one finger's start from another finger's position.

Numbers make it plain. Say the pull starts at y 300, the first finger has reached 400 and a second finger rests at 900. The drag is 100. The first finger lifts, the next move reads tempY as 900, and the difference becomes 600 although nothing has moved. The comment on the release branch says a pull past the threshold starts REFRESHING and calls onRefresh, so lifting the second finger probably triggers a refresh the user never pulled for. With the second finger at 150 instead, the difference becomes -150, which most likely closes a header that should have stayed put.

The cure is to remember which finger the pull belongs to. Android gives every pointer an id that stays the same while it is down, whatever its index does, so I keep that id in mActivePointerId, set it on ACTION_DOWN and look up its index on each move with findPointerIndex. Only the source of tempY changes; the comparisons that work with it stay as they are.

When the followed finger lifts, I want the drag to continue and not restart. An ACTION_POINTER_UP event still contains the leaving finger, so both positions are available at that moment. I shift startY by the gap between the two and hand the id over. In the first example startY becomes 300 + 900 - 400 = 800, the next move reads 900, and the drag is still 100. In the second it becomes 300 + 150 - 400 = 50, and 150 - 50 is again 100. If some other finger lifts, its id does not match and nothing is touched.

Two simpler routes are tempting. Resetting isRecored when the finger changes would make the next move recapture startY at the new position, but that turns a drag of 100 into 0 and probably collapses an open header under the user's hand. Letting each newly landed finger take over is another option, but then a finger that simply rests on the list stops the pull while the first is still moving. Staying with the first finger until it leaves is closest to what the code does now for the ordinary two-finger case.

The switch itself has to move to getActionMasked(). getAction() packs the pointer index into the higher bits, so a secondary finger at index 1 going up reports 262 and not the plain value 6 of ACTION_POINTER_UP. Without the mask the new case would match only when the leaving finger is at index 0. For down, move, up and cancel both calls give the same value, so the existing cases are reached as before.

There are moments when the stored id cannot be found. The list may never pass on the down event, a case the existing comment allows for by letting the first qualifying move capture the start. Events are also dropped whenever isShowPull() returns false, so a finger change can be missed. In both cases the move takes the finger at index 0 and clears isRecored, so startY is taken anew from that finger if the list is at its first item. After a normal release isRecored is already false, so a gesture without a down event behaves as today. Up and cancel put the id back to MotionEvent.INVALID_POINTER_ID together with isRecored.

Ids are also the right key when a third finger arrives. If the pointer with id 0 has left and id 1 carries the pull, a new finger usually gets id 0 and lands at index 0, and the present getY() would jump to it. Looking up id 1 avoids that. The comment on isRecored needs a small correction too, since the flag can now be cleared during a move. The signature of onTouchEvent stays, so PullToRefreshExpandableListView keeps calling it with the event as it does.

A test should build MotionEvents with two pointers and check that lifting the followed one leaves the drag at 100 for a remaining finger both below and above it, that lifting the other one changes nothing, and that a handover followed by a new finger at index 0 does not disturb the pull. It should also cover a move arriving with no down event, and a plain one-finger pull giving the same states as before.

@@ -57,7 +57,14 @@
     private Context mContext;
     
     /**
-     * Set once startY has been captured for the current gesture; cleared on up or cancel.
+     * Id of the finger the pull is measured with. The index of a finger changes when others come
+     * and go, while its id stays the same until it is lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set once startY has been captured for the current gesture; cleared on up or cancel, and
+     * when a move event no longer contains the followed finger.
      */
     private boolean isRecored;
     
@@ -165,8 +172,10 @@
         if (!mListener.isShowPull()) {
             return;
         }
-        switch (event.getAction()) {
+        // Events of secondary fingers carry the pointer index in the action, so it is masked off.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // The start point is only captured when the list is at its first item. Otherwise
                 // the first qualifying move event captures it.
                 if (mListener.getFirstItemIndex() == 0 && !isRecored) {
@@ -175,7 +184,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The down event or a finger change never arrived here. Follow the first
+                    // finger present and capture the start point again, because the old one
+                    // belongs to another finger.
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(pointerIndex);
+                    isRecored = false;
+                }
+                int tempY = (int) event.getY(pointerIndex);
                 if (!isRecored && mListener.getFirstItemIndex() == 0) {
                     isRecored = true;
                     startY = tempY;
@@ -227,6 +245,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted. Only the followed one matters here.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The event still contains the leaving finger, so skip it when choosing the
+                    // next one.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    if (isRecored) {
+                        // Shifting the start by the gap between both fingers keeps the drag
+                        // distance. Example: start 300, leaving finger at 400 and remaining
+                        // finger at 900 give start 800, so the drag is still 100.
+                        startY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+                    }
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, an unfinished pull collapses to DONE, while a pull past the
@@ -247,6 +281,7 @@
                 // Gesture tracking is reset even while refreshing, so the next touch captures a
                 // new start point.
                 isRecored = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 isBack = false;
                 break;
         }
